The glucometer home screen shows at most four readings, simply the first ones in the history. Someone who wants to compare readings taken in the same meal context has to pick them out by eye, and a matching reading further down never reaches this screen. Let the user narrow the short history to one meal context right there, and go back to the unfiltered list just as easily. The choice should only be offered when it would actually narrow something, and a refresh must never leave the history blank because of an earlier choice. With nothing chosen, the same readings should appear as today.

The short history is built in populateLazyColumn. When testHistory is not empty, sourceList is either the whole list or, from five readings upwards, testHistory.subList(0, 4). Nothing about a reading influences whether it is picked; only its position does. Each row already looks at item.mealContext and shows a meal icon when the value is usable, so the information a user would filter by is on screen but cannot be acted on.

Position is a poor selector for glucose values, because a fasting value and one taken after a meal are not comparable. Take seven readings whose contexts, in list order, are "before_meal", "after_meal", "before_meal", "undefined", "after_meal", "before_meal" and an empty string. The present code sees a size of 7, takes indices 0 to 3, and so shows two before-meal readings next to two others. The before-meal reading at index 5 is never shown here, whatever the user does on this screen.

What I want is a row of chips between the history header and the readings, one chip per meal context that occurs in the history. Tapping a chip keeps only its readings, and tapping the selected chip again clears the choice. That second tap is the way back, so I do not need an extra chip for the unfiltered state, which would require a new string resource outside this file.

The order of operations matters. If I filtered sourceList after it had been cut to four, the example would yield only indices 0 and 2, and the reading at index 5 would still be lost. So I filter testHistory first and then take four. With "before_meal" selected, the new code shows indices 0, 2 and 5, which is what someone comparing those readings expects.

The labels should match what a row shows for the same context. getMealContextText takes a reading and a Context, not a bare context string, so I pass one sample reading per context to the chip row and let that function produce the text. This avoids a second mapping from raw values to wording. It assumes that the text depends only on the reading's mealContext, which is probably so but has to be checked, because otherwise a chip could carry wording specific to its sample reading.

The row also decides when a context counts as missing: null, empty, or the literal "undefined". The chips need exactly the same rule, or a chip could appear for a value that the rows treat as absent. I move the rule into a small private extension, knownMealContext, which returns the context or null, and the row uses it too. The row's condition then becomes a plain null check with the same outcome for all three missing cases and for any other value. Keeping it as a safe call on item also keeps item known to be non-null inside the block, in case getMealContextText needs that.

Chips are only useful when a tap would hide something. I therefore count the distinct results of knownMealContext over the whole history, with null counted as a value of its own, and show the chips only if there is more than one. Three readings that are all "after_meal" give a count of one, so no chips appear and all three readings show, as they do now. One "after_meal" reading among readings without a context gives two, and the single chip is worthwhile because it hides the others. A history with no usable context at all gives one, so again no chips appear.

The selection can outlive the data it was made against. Suppose "before_meal" is selected and a refresh delivers a history that contains no such reading. Filtering blindly would give an empty sourceList under a header that is still present, and the empty-data view would not step in, because it belongs to the branch for a null or empty testHistory. I avoid this by deriving activeMealContext, which is the selected value only if the current history contains it and null otherwise. In that case the list falls back to the first four readings, and no chip is highlighted.

I leave the stored selection alone when this happens. If a later refresh brings such readings back, the filter applies again, and the highlighted chip makes that plain. Clearing it would mean writing state while the list is being built, which is a worse trade than ignoring a value that does not currently apply. If the history shrinks to the selected context alone, the chips disappear, but the filter then matches every reading, so nothing is hidden without explanation.

The selection belongs to the display, so I keep it in lazyColumnContent rather than in the view model or behind the event handler. Neither of those needs to know which part of an already loaded list is on screen, and involving them would mean changes outside this file. I use rememberSaveable with a nullable String so that the choice survives a rotation. populateLazyColumn receives the value as a State, in line with its other inputs, plus a callback for changes. Because the value is read while the items are being built, a tap rebuilds the item set just as new history does.

The file's opening comment says that user actions do not change state here and that every tap goes to GlucometerFragment.EventHandler. That stops being true once a chip tap changes a selection held in this file, so the comment has to name the exception. The description of the item order in populateLazyColumn needs the chips as well.

For the cut to four I switch from subList to take(4). For a size of 3 or 4 both give all readings, and for 5 or more both give the first four, so the unfiltered result is unchanged. take returns a new list where subList gives a view, but the elements are the same GlucometerTestData objects, so anything a row does with its reading still reaches the original. The comment that explains the view has to change along with it.

For the chip row I choose a LazyRow, because the number of contexts is not fixed and translated labels can be wide, so the row has to scroll sideways instead of squeezing the text. FilterChip carries the selected semantics for accessibility services, which hand-built clickable text would lack. I set its colours explicitly: AccentColor behind SurfaceColor text when selected, and SurfaceColor behind SecondaryTextColor text otherwise. FilterChip is marked experimental in some Material 3 releases, so I add the opt-in for ExperimentalMaterial3Api.

A UI test should use the seven-reading history above. It should expect the first four readings and two chips at the start, indices 0, 2 and 5 after a tap on the before-meal chip, and the first four again after a second tap. Two more cases are worth pinning down: a history with a single context shows no chips, and replacing the history with one that lacks the selected context still shows readings. Date headings under a filter deserve a look too, since they should compare neighbours in the filtered list; the rows probably take their previous reading from sourceList, but that has to be checked.

@@ -3,9 +3,9 @@
  * GlucometerViewModel. GlucometerScreen observes those sources as Compose State and passes them
  * into one LazyColumn. The column shows cards for paired meters, the guide buttons, an optional
  * Bluetooth notice, and a short history of readings. Each history row works out its own date
- * heading and glucose-level icon from lab-test reference ranges. User actions do not change state
- * here; every tap is passed to GlucometerFragment.EventHandler, and swipe-to-refresh calls the
- * view model's refresh.
+ * heading and glucose-level icon from lab-test reference ranges. The only state changed by user
+ * actions here is the meal context chosen with the chips above the history; every other tap is
+ * passed to GlucometerFragment.EventHandler, and swipe-to-refresh calls the view model's refresh.
  */
 package com.solreren.cgm.ui.compose
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.RichTooltipColors
@@ -46,8 +50,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -227,9 +233,14 @@
                               testHistoryResultState: State<List<GlucometerTestData>?>,
                               deviceResourceResultState: State<List<LabTestModel>?>,
                               testDataResultState: State<List<DeviceDetails>?>) {
+    // Meal context the short history is narrowed to, or null for no filter. It is saveable so that
+    // the choice survives a configuration change.
+    val selectedMealContext = rememberSaveable { mutableStateOf<String?>(null) }
     LazyColumn(modifier = Modifier.padding(padding),
         content = {
             populateLazyColumn(deviceDetails = deviceDetails,
+                selectedMealContext = selectedMealContext,
+                onMealContextSelected = { selectedMealContext.value = it },
                 eventHandler = eventHandler,
                 onUserGuideClicked = onUserGuideClicked,
                 patientResultState = patientResultState,
@@ -242,10 +253,12 @@
 
 /**
  * Adds list items in this order: device cards, guide buttons, the optional Bluetooth card, the
- * history header, then up to four readings or the empty-data view. It reads State values here, so
- * a change in any of them rebuilds the item set.
+ * history header, the optional meal-context chips, then up to four readings or the empty-data view.
+ * It reads State values here, so a change in any of them rebuilds the item set.
  */
 private fun populateLazyColumn(deviceDetails: State<List<DeviceDetails>?>,
+                               selectedMealContext: State<String?>,
+                               onMealContextSelected: (String?) -> Unit,
                                eventHandler: GlucometerFragment.EventHandler,
                                onUserGuideClicked: (HealthDeviceModels) -> Unit,
                                patientResultState: State<Boolean?>,
@@ -285,11 +298,31 @@
     lazyListScope.item { historyHeader(testHistoryResultState, eventHandler) }
     val testHistory = testHistoryResultState.value
     if (!testHistory.isNullOrEmpty()) {
-        // Shows at most four readings. A history of 3 shows all 3, and a history of 9 shows the
-        // first 4. subList returns a view of the original list, so its items come from the same
-        // objects.
-        val sourceList = if (testHistory.size >= 5) testHistory.subList(0,
-            4) else testHistory
+        // One reading for each known meal context, in the order in which the contexts first appear.
+        val mealContextSamples = testHistory
+            .filter { it.knownMealContext() != null }
+            .distinctBy { it.knownMealContext() }
+        // A selection that the current history does not contain is ignored, so a refresh cannot
+        // leave the list without any rows.
+        val activeMealContext = selectedMealContext.value?.takeIf { selected ->
+            mealContextSamples.any { it.knownMealContext() == selected }
+        }
+        // The chips are added only when choosing one would hide at least one reading. Readings
+        // without a known context count as a group of their own.
+        if (testHistory.distinctBy { it.knownMealContext() }.size > 1) {
+            lazyListScope.item {
+                MealContextFilterRow(mealContextSamples = mealContextSamples,
+                    activeMealContext = activeMealContext,
+                    onMealContextSelected = onMealContextSelected)
+            }
+        }
+        // The filter runs on the whole history, before the cut to four readings, so matches further
+        // down the list are found too.
+        val matchingReadings = if (activeMealContext == null) testHistory
+        else testHistory.filter { it.knownMealContext() == activeMealContext }
+        // Shows at most four readings. With 3 matches all 3 are shown, and with 9 the first 4. The
+        // items are the same objects as in the original list.
+        val sourceList = matchingReadings.take(4)
         lazyListScope.itemsIndexed(sourceList) { index, testData ->
             HistoryItem(item = testData,
                 testHistory = deviceResourceResultState.value,
@@ -336,6 +369,44 @@
  */
 private fun onHistoryHeaderClick(eventHandler: GlucometerFragment.EventHandler) {
     eventHandler.onViewAllHistoryClick()
+}
+
+
+/**
+ * Returns the meal context of this reading, or null when it is missing, empty, or the literal
+ * string undefined.
+ */
+private fun GlucometerTestData.knownMealContext(): String? =
+    mealContext?.takeIf { it.isNotEmpty() && it != "undefined" }
+
+/**
+ * Horizontally scrolling chips, one for each sample reading's meal context. A tap selects that
+ * context, and a tap on the selected chip reports null to clear the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MealContextFilterRow(mealContextSamples: List<GlucometerTestData>,
+                                 activeMealContext: String?,
+                                 onMealContextSelected: (String?) -> Unit) {
+    LazyRow(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(mealContextSamples) { sample ->
+            val mealContext = sample.knownMealContext()
+            val isSelected = mealContext == activeMealContext
+            FilterChip(selected = isSelected,
+                onClick = { onMealContextSelected(if (isSelected) null else mealContext) },
+                label = {
+                    // Takes the label from the sample reading, so it matches the text in the rows.
+                    CaptionText(text = getMealContextText(sample, LocalContext.current),
+                        color = if (isSelected) SurfaceColor else SecondaryTextColor)
+                },
+                colors = FilterChipDefaults.filterChipColors(containerColor = SurfaceColor,
+                    selectedContainerColor = AccentColor))
+        }
+    }
 }
 
 
@@ -450,10 +521,10 @@
                     if (formattedDate != null) {
                         CaptionText(text = formattedDate, color = SecondaryTextColor)
                     }
-                    val mealContext = item?.mealContext
+                    val mealContext = item?.knownMealContext()
                     // The meal icon and label are hidden when the meal context is null, empty, or
                     // the literal string undefined.
-                    if (!(mealContext.isNullOrEmpty() || mealContext == "undefined")) {
+                    if (mealContext != null) {
                         Image(painter = painterResource(R.drawable.ic_meal_context),
                             contentDescription = stringResource(R.string.image_description),
                             modifier = Modifier.padding(start = 8.dp))
